The remove-from-watchlist action always reports "watch_home" as the source and screen in its analytics events. If it is triggered from any other screen, the events are mislabelled. Callers should be able to say which screen the removal came from, and existing callers should keep reporting "watch_home".

Today invoke builds two analytics payloads, and both hard-code the literal "watch_home". The remove_watchlist event puts it under "source", and the button_click event puts it under "screen_name". Nothing in the class carries any notion of where the action was started. So any screen that builds this action gets its removals counted as coming from the watch home screen. The state and repository wiring would work anywhere. Only the analytics label is tied to one place.

I want a final source field that both puts read instead of the literal. The existing twelve-argument constructor stays with the same signature and delegates to a new thirteen-argument constructor, passing "watch_home". Anything that constructs the action today keeps producing identical events. I keep the default in a private constant so the fallback and the delegating constructor cannot drift apart. I considered adding the field to WatchlistToggler or inferring the screen from the context, but the label is purely an analytics concern of this action. The toggler takes a fixed argument list, so it should not change. The field comment above item says all fields go unchanged into the toggler. That stops being true, so it needs rewording to exclude source and to list source among the fields invoke uses directly.

One edge case is a null source. JSONObject.put with a null value removes the key instead of storing it, so a null would silently drop "source" and "screen_name" from the events. The new constructor therefore falls back to the default when given null. An empty string is passed through as given, because that is an explicit caller choice.

For example, a caller using the old constructor sends source "watch_home" and screen_name "watch_home", both before and after the change. A caller using the new constructor with "search_results" sends "search_results" in both events. Passing null sends "watch_home" again. A test should capture the two logged JSON payloads for each of these three cases. It should also check that the toggler still launches and busyState is still set to false.

@@ -28,8 +28,8 @@
 
 public final class RemoveWatchlistAction extends SuspendLambda implements SuspendFunction {
     /**
-     * All fields go unchanged into the WatchlistToggler; only item, scope and busyState are also
-     * used directly in invoke.
+     * All fields except source go unchanged into the WatchlistToggler; only item, scope, busyState
+     * and source are used directly in invoke.
      */
     public final WatchListData2 item;
     public final CoroutineScope scope;
@@ -43,10 +43,21 @@
     public final MutableState watchlistState;
     public final MutableState pendingState;
     public final MutableState busyState;
+    /** Screen reported as "source" and "screen_name" in the analytics events. */
+    public final String source;
+
+    private static final String DEFAULT_SOURCE = "watch_home";
 
     public RemoveWatchlistAction(WatchListData2 watchListData2, CoroutineScope coroutineScope, UserData userData, List list, Context context, EditWatchListViewModel editWatchListViewModel, AnalyticsTracker analyticsTracker, WatchCallback watchCallback, WatchListData watchListData,
                                  MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(watchListData2, coroutineScope, userData, list, context, editWatchListViewModel, analyticsTracker, watchCallback, watchListData, mutableState, mutableState2, mutableState3, DEFAULT_SOURCE);
+    }
+
+    public RemoveWatchlistAction(WatchListData2 watchListData2, CoroutineScope coroutineScope, UserData userData, List list, Context context, EditWatchListViewModel editWatchListViewModel, AnalyticsTracker analyticsTracker, WatchCallback watchCallback, WatchListData watchListData,
+                                 MutableState mutableState, MutableState mutableState2, MutableState mutableState3, String source) {
         super(0);
+        // A null value would make JSONObject.put drop the key, so fall back to the default screen.
+        this.source = source != null ? source : DEFAULT_SOURCE;
         this.item = watchListData2;
         this.scope = coroutineScope;
         this.watchlistRepository = userData;
@@ -68,8 +79,8 @@
             WatchListData2 removedItem = this.item;
             // JSONObject.put declares JSONException, and the catch below rethrows it without
             // wrapping.
-            Analytics.logEvent("remove_watchlist ", properties.put("program_name", removedItem.programname).put("episode_name", removedItem.title).put("content type", removedItem.type).put("source", "watch_home"));
-            Analytics.logEvent("button_click", new JSONObject().put("button_name", "remove_watchlist").put("screen_name", "watch_home"));
+            Analytics.logEvent("remove_watchlist ", properties.put("program_name", removedItem.programname).put("episode_name", removedItem.title).put("content type", removedItem.type).put("source", this.source));
+            Analytics.logEvent("button_click", new JSONObject().put("button_name", "remove_watchlist").put("screen_name", this.source));
             // The toggler receives the same state objects, so its writes show up in the states the
             // caller holds.
             WatchlistToggler toggler = new WatchlistToggler(this.watchlistRepository, this.item, this.items, this.context, this.watchlistStore, this.playbackHandler, this.onRemoved, this.row, this.watchlistState, this.pendingState, this.busyState, null);
